The batch methods build broken SQL or fail with a bare NullPointerException when the list is missing, empty or holds a null element. Such input should be rejected up front with a clear message that names the table, before any statement reaches the database.

Both batchInsert and batchUpdate take the list straight from the parameter map and start looping over it with no checks. If the list is null, the first call to list.size() throws a NullPointerException that says nothing about the cause.

An empty list does not fail at once, but the SQL it produces is wrong. For table user, batchInsert returns "INSERT INTO `user` () VALUES ", which ends at VALUES and is a syntax error. batchUpdate never enters its loop and returns an empty string, which probably fails in the driver with a message unrelated to the real problem. A null element fails in value(), because Field.get on a null target for an instance field throws NullPointerException. That exception surfaces from inside SQL generation with no hint of which row caused it.

I want each batch method to reject such input with an IllegalArgumentException whose message names the table, in the same style as the existing "读取表结构失败:" message. With the new checks, an empty list on user gives "批量插入的列表为空:user". A list such as [entity, null] gives "批量插入的列表含null元素:user" before any SQL text is built. Valid lists take exactly the same path as before.

I considered returning a harmless statement for an empty list so that callers get a no-op. That would rely on how the driver treats a non-update statement issued through an update call, so failing clearly is safer and easier to reason about. For null elements I use an explicit loop rather than list.contains(null), because immutable lists from List.of throw on contains(null). The checks sit in each method and not in a shared helper, because the messages differ between insert and update and each check is only a few lines long.

Tests should cover a null list, an empty list and a list containing a null element, for both methods, and confirm the message text. They should also check that a normal two-row list still produces the same INSERT and UPDATE text, with placeholders such as #{list[1].name}.

@@ -240,6 +240,14 @@
     public String batchInsert(Map<String, Object> param, ProviderContext context) {
         Table t = table(context);
         List<?> list = (List<?>) param.get("list");
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("批量插入的列表为空:" + t.name);
+        }
+        for (Object row : list) {
+            if (row == null) {
+                throw new IllegalArgumentException("批量插入的列表含null元素:" + t.name);
+            }
+        }
         StringBuilder cols = new StringBuilder();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -279,6 +287,14 @@
     public String batchUpdate(Map<String, Object> param, ProviderContext context) {
         Table t = table(context);
         List<?> list = (List<?>) param.get("list");
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("批量更新的列表为空:" + t.name);
+        }
+        for (Object row : list) {
+            if (row == null) {
+                throw new IllegalArgumentException("批量更新的列表含null元素:" + t.name);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Each element gets its own selective SET, so elements may update different columns;
